The extra GPS options screen behaves inconsistently. Tapping a live area or SBAS row anywhere except its switch does nothing, though the whole row looks tappable. The stored values are read only once, when the screen is created, so coming back to it, for example from the Bluetooth diagnostics screen, never refreshes what it shows. The frequency label is looked up with the stored number unchecked, so an out-of-range value crashes the screen on open. Tapping anywhere on a toggle row should flip it, the rows should show current settings whenever the screen appears, and a bad stored frequency should not crash it.

Today the screen binds four rows in initViews and registers the activity as the click listener of all of them. Its onClick reacts only to itemFreq and itemDiag. The two toggle rows, itemLiveArea and itemSBAS, change their settings only through the checked listeners on the switch. A tap elsewhere on those rows reaches onClick and falls through the switch without effect. The comment above the setClickListener calls says exactly this. The row looks like one control but only part of it responds.

The second gap is timing. loadSettings runs once, at the end of onCreate, right after initViews. When the user opens the diagnostics screen through itemDiag and comes back, the activity is usually only paused and resumed, not recreated. Whatever the rows showed before stays on screen. If the stored values changed in between, the screen shows stale state and the next tap builds on it.

The third gap is in loadSettings. It indexes FrequencyPicker.frequencyLabels directly with settings.getGpsFrequency(). The comment there admits the value "has to stay within that array's range", but nothing enforces that. A stored value left over from an older label list, or written by a bug elsewhere, throws ArrayIndexOutOfBoundsException. Because this runs during onCreate, the user can never reach the screen that would let them pick a valid frequency again. Once loading happens on every resume, this fragile lookup runs more often, so it has to be safe.

I treat these as one piece of work: the screen should always show and act on the real stored state. Loading moves out of onCreate into an onResume override that calls super.onResume() and then loadSettings(). onResume always follows onCreate, so the ordering the header comment describes still holds: rows are bound before loadSettings touches them. I declare onResume public, like the existing onCreate. Widening the visibility is legal whether CustomActivity leaves it protected or overrides it publicly.

For the toggle rows, onClick gets cases for R.id.itemLiveArea and R.id.itemSBAS. Each calls a small method that reads the current stored value, writes its negation back through setLiveArea or setSbas, and then calls setChecked on the row with the new value. I take the truth from settings instead of asking the row for its checked state. The only members of SettingItem this file uses are setChecked, setInfo and the listener setters, and the settings object is what the rest of the app reads anyway.

One alternative I considered is calling setChecked on the row and letting the checked listener do the write. I do not know if setChecked fires CheckedListener in SettingItem; probably it does, but that is unverified. Writing the setting explicitly works either way. If setChecked does fire the listener, the listener writes the same value a second time, which is harmless. The same reasoning covers loadSettings on resume: calling setChecked with the stored value at most rewrites that value.

Could a tap on the switch itself toggle twice, once through the switch and once through the row? A child switch normally consumes its own click, so the row's listener should not fire for it. That is probably true of SettingItem's layout, and it is worth checking on a device.

For the frequency, I add a static helper that clamps an index into the bounds of FrequencyPicker.frequencyLabels, using only its length. I do not need to know whether the array holds String or CharSequence. Negative values map to 0, values past the end map to the last index, and anything else passes through. loadSettings uses it for the lookup. The stored value is left untouched, because correcting saved data from a display path would silently change a setting the GPS code may rely on. The user can still fix it through the picker. The comment in loadSettings changes to describe this instead of the old warning.

Some examples. With a stored frequency of -1, the current lines throw in onCreate and the activity never opens. With the new lines, the label at index 0 is shown and the screen works. With a stored value equal to frequencyLabels.length, the current code throws again. The new code shows the last label. An in-range value such as 0 gives exactly the same label as before. For the toggles, with isLiveArea() false, a tap on the live area row outside the switch does nothing today. Afterwards it stores true and shows the switch checked, and a second tap stores false again.

Two comments become false and need mending. The header says onCreate "binds the rows and then shows the stored values", which no longer holds once showing moves to onResume. The comment above the setClickListener calls says onClick handles only the frequency and diagnostics rows and that toggles change only through the checked listeners. Both get rewritten to match the new behaviour. SettingActivity still just calls start(this), so nothing there changes.

A test should pin down four things. Opening the screen with an out-of-range stored frequency, both negative and too large, shows a valid label without crashing. Tapping a toggle row body flips the stored setting and the shown state together. Tapping the switch itself flips the setting exactly once. After changing a setting behind the screen's back and resuming the activity, the rows reflect the new stored values.

@@ -1,9 +1,11 @@
 /*
  * Screen for extra GPS options: two toggles for live area and SBAS, a GPS frequency picker, and a
- * link to the Bluetooth GPS diagnostics screen. onCreate takes the shared AppSettings, binds the
- * rows and then shows the stored values; it binds first because loadSettings uses the rows found
- * by initViews. Each toggle writes its new state back to the settings as soon as it changes, and
- * the frequency picker receives its row so it can update the shown label.
+ * link to the Bluetooth GPS diagnostics screen. onCreate takes the shared AppSettings and binds the
+ * rows; the stored values are shown in onResume, which always runs after onCreate, so loadSettings
+ * can use the rows found by initViews and reads the settings again whenever the screen comes back,
+ * for example from the diagnostics screen. Each toggle writes its new state back to the settings
+ * as soon as it changes, whether its switch or any other part of its row is tapped, and the
+ * frequency picker receives its row so it can update the shown label.
  */
 package com.welraren.activity.Setting;
 
@@ -42,6 +44,13 @@
         setContentView(R.layout.activity_setting_additional);
         settings = MyApp.getSettings();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored values every time the screen becomes visible, not only once on creation,
+        // so the rows never show a state older than the settings.
         loadSettings();
     }
 
@@ -52,9 +61,9 @@
         sbasItem = (SettingItem) findViewById(R.id.itemSBAS);
         diagItem = (SettingItem) findViewById(R.id.itemDiag);
 
-        // All four rows get this click listener, but onClick handles only the frequency and
-        // diagnostics rows. In this screen the two toggles change their settings only through the
-        // checked listeners below.
+        // All four rows share this click listener. Tapping a toggle row outside its switch flips the
+        // matching setting, the frequency row opens the picker and the diagnostics row opens that
+        // screen. Taps on the switches themselves go through the checked listeners below.
         setClickListener(liveAreaItem);
         setClickListener(freqItem);
         setClickListener(sbasItem);
@@ -75,11 +84,36 @@
     }
 
     private void loadSettings() {
-        // The stored frequency is used directly as an index into the picker's labels, so it has to
-        // stay within that array's range.
-        freqItem.setInfo(FrequencyPicker.frequencyLabels[settings.getGpsFrequency()]);
+        // A stored frequency outside the picker's labels is shown as the nearest valid label instead
+        // of failing the lookup; the stored value itself is left alone.
+        freqItem.setInfo(FrequencyPicker.frequencyLabels[frequencyIndex(settings.getGpsFrequency())]);
         liveAreaItem.setChecked(settings.isLiveArea());
         sbasItem.setChecked(settings.isSbas());
+    }
+
+    private static int frequencyIndex(int frequency) {
+        int last = FrequencyPicker.frequencyLabels.length - 1;
+        if (frequency < 0) {
+            return 0;
+        }
+        if (frequency > last) {
+            return last;
+        }
+        return frequency;
+    }
+
+    // The settings are the source of truth; if setChecked also fires the checked listener, it only
+    // writes the same value again.
+    private void toggleLiveArea() {
+        boolean enabled = !settings.isLiveArea();
+        settings.setLiveArea(enabled);
+        liveAreaItem.setChecked(enabled);
+    }
+
+    private void toggleSbas() {
+        boolean enabled = !settings.isSbas();
+        settings.setSbas(enabled);
+        sbasItem.setChecked(enabled);
     }
 
     private void setClickListener(SettingItem item){
@@ -88,6 +122,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.itemLiveArea:
+                toggleLiveArea();
+                break;
+
+            case R.id.itemSBAS:
+                toggleSbas();
+                break;
+
             case R.id.itemFreq:
                 FrequencyPicker.show(this, freqItem);
                 break;
